The Reduce processor explains that partial results get combined in two places: inside an agent, where partitions of the same call merge, and in the client, where each agent's partial result is folded together. Yet it only offers a pairwise reduce, plus separate serialize and deserialize hooks. Every caller that holds several partial results, often still as bytes, has to write its own loop. That loop must also decide what an empty set of partials yields. The processor itself should offer folding of many partial results, both already deserialized and still serialized, with one defined empty-case behaviour.

Right now the abstract class declares five hooks: accumulatorFactory, evaluate, reduce, deserializeResult and serializeResult. The only combining operation is reduce(R left, R right), which takes exactly two accumulators. The reduce Javadoc itself says reduction happens in the agent JVM across partitions and in the client API across agents. Both situations usually involve more than two inputs, so somebody has to turn a pairwise operation into a fold, and nothing here does it.

The gap is not just convenience. A hand-written fold has to pick a starting value and an order. The natural starting value is probably accumulatorFactory(), but whether that accumulator is a neutral element for reduce is up to the subclass, and the docs never promise it. Two call sites could fold the same partials differently and disagree on what "no partials" means. The processor is the one place that knows its own reduce and factory, so it is the right owner of the fold.

I plan to add two concrete, non-abstract methods to the class. The first folds an Iterable of accumulators. The second folds an Iterable of byte arrays, deserializing each element with deserializeResult before reducing it. That second one matches the client-side case in the Javadoc, where agent results arrive serialized. Because both are concrete, existing subclasses keep compiling and nothing they override changes meaning.

One option I considered is to seed the fold with accumulatorFactory() and reduce every element into it. I reject that, because it calls reduce one extra time and silently assumes the fresh accumulator is an identity for reduce. A subclass that computes a minimum, for example, might build a factory accumulator that is not neutral. Instead the fold starts from the first element and reduces the rest into it left to right in iteration order. accumulatorFactory() is used only when the input is empty, and I document that explicitly. A plain Iterator loop keeps this within the standard library; I only need an import of java.util.Iterator.

Edge cases. An empty Iterable returns a fresh accumulatorFactory() instance and never calls reduce or deserializeResult. A single element is returned as is: for the accumulator variant that is the very same instance the caller passed, and for the serialized variant it is whatever deserializeResult produced. reduce is not called at all in either case, which I document so nobody expects a defensive copy. Order is iteration order, which matters only for a non-commutative reduce. The grouping is always left-nested, so I add a sentence to the reduce Javadoc saying reduce should be associative. That has always been implied, since agent-side and client-side merging already regroup results, but the new helpers make it worth stating. I deliberately add no null handling: a null Iterable fails as any Iterable call would, and null elements are passed to reduce or deserializeResult just as a caller's own loop would pass them.

For an example, take a subclass summing Long values, with accumulatorFactory() returning 0L and reduce returning left + right. With the current class, a client holding partials 3, 4 and 5 must write the loop itself. Under the new lines, the accumulator fold computes reduce(reduce(3, 4), 5) = 12 with two reduce calls and no factory call. With an empty list it returns 0L from the factory. With a single partial of 7 it returns 7 without calling reduce.

For the serialized variant, suppose the same subclass serializes a Long as eight big-endian bytes. Given the serialized forms of 3 and 9, it deserializes the first to 3, deserializes the second to 9 and returns reduce(3, 9) = 12. Deserialization is interleaved with reduction rather than done as a separate pass into a list, so only the running result and the current element are alive at any time. That is preferable when many agents report.

Beyond the two methods and the import, the class-level Javadoc should mention that the processor can fold any number of partial results. The reduce Javadoc gets the associativity note. No existing signature, return type or exception changes, and serializeResult is not touched: the helpers only consume serialized data and never produce any, so no wire format is affected.

Tests should pin down five cases with a small summing subclass. Empty input returns the factory value and never invokes reduce, checked with a counter. One element comes back unchanged with zero reduce calls. Three elements give the left-nested result, and a non-commutative reduce such as string concatenation checks that the order is iteration order. The serialized variant matches the accumulator variant on the same logical inputs. deserializeResult is called exactly once per element.

@@ -1,11 +1,15 @@
 package com.gallenia.modules.abstractions;
+
+import java.util.Iterator;
 
 /**
  * Abstract processor class for Reduce type APIs. Override the @c{evaluate},@c{accumulatorFactory},
  * @c{deserializeResult},@c{serializeResult} and @c{reduce} methods. The accumulatorFactory method is used internally
  * to create the accumulator object that is initially obtained using accumulatorFactory method and then repeatedly passed
  * to Evaluate method. After the evaluation is finished, The result returned by the Evaluate method is used in the Reduce method
- * to create the final result using two accumulator objects.
+ * to create the final result using two accumulator objects. Any number of partial results, either as accumulator objects
+ * or in their serialized form, can be folded into one by the processor itself, which applies the Reduce method left to
+ * right in iteration order.
  *
  * @param <O> is the type of the object in the hash map
  * @param <R> is the return type of the Evaluate method
@@ -49,12 +53,34 @@
      <li>In the agent JVM, where the two partitions from same method invocation have to be aggregated</li>
      <li>In the client API, where the partial results from each Agent have to be aggregated</li>
      </ol>
+     * Because partial results may be grouped differently depending on where they are combined, the Reduce method
+     * should be associative.
      *
      * @param left Accumulator object to be reduced.
      * @param right Accumulator object to be reduced.
      * @return Result of reduce, which should be returned back to the main client
      */
     public abstract R reduce(R left, R right);
+
+    /**
+     * Folds any number of accumulator objects into one by repeatedly calling reduce(R, R), left to right in
+     * iteration order. The fold starts from the first element, so a single element is returned as it is and
+     * reduce is not called. When there are no elements, a fresh accumulator from accumulatorFactory() is returned.
+     *
+     * @param partials accumulator objects to be reduced.
+     * @return the reduced accumulator, or a new accumulatorFactory() instance when partials is empty.
+     */
+    public R reduceAll(Iterable<R> partials) {
+        Iterator<R> iterator = partials.iterator();
+        if (!iterator.hasNext()) {
+            return accumulatorFactory();
+        }
+        R result = iterator.next();
+        while (iterator.hasNext()) {
+            result = reduce(result, iterator.next());
+        }
+        return result;
+    }
 
     /**
      * Override the deserializeResult method.This method is called to de-serialize the result type of the Evaluate method
@@ -73,4 +99,24 @@
      * @return Serialized accumulator instance.
      */
     public abstract byte[] serializeResult(R accumulator);
+
+    /**
+     * De-serializes each serialized accumulator with deserializeResult(byte[]) and folds them into one by
+     * repeatedly calling reduce(R, R), left to right in iteration order. When there are no elements, a fresh
+     * accumulator from accumulatorFactory() is returned and neither deserializeResult nor reduce is called.
+     *
+     * @param serializedPartials serialized accumulator instances, e.g. the partial results received from each Agent.
+     * @return the reduced accumulator, or a new accumulatorFactory() instance when serializedPartials is empty.
+     */
+    public R reduceSerialized(Iterable<byte[]> serializedPartials) {
+        Iterator<byte[]> iterator = serializedPartials.iterator();
+        if (!iterator.hasNext()) {
+            return accumulatorFactory();
+        }
+        R result = deserializeResult(iterator.next());
+        while (iterator.hasNext()) {
+            result = reduce(result, deserializeResult(iterator.next()));
+        }
+        return result;
+    }
 }
